The street tab's result list is awkward to read and easy to break. The whole row adapter is written out in the middle of the view setup. Replacing the found addresses and refreshing the rows are two separate steps that must happen in the right order, and only a comment says so. Setup should read as plain setup, with the adapter standing on its own, and replacing the found addresses should always refresh the rows by itself. What the user sees must stay the same: same rows, same empty result, same start with no items.

The result list is fed by three pieces that sit apart from each other. The fragment holds the addresses property, setupViews assigns an anonymous RecyclerView.Adapter that reads this property on every bind, and showAddresses replaces the property, makes the list visible and then looks up the adapter to call notifyDataSetChanged. Each piece is correct, but the connection between them lives in a comment inside the anonymous object, which says that addresses must be replaced before the adapter is notified.

That is the weak point. The rule is stated where the rows are bound, while the code that has to obey it is in showAddresses. Anyone who adds a second assignment to addresses, for instance to clear the rows, has to remember the notification too. If they forget, the RecyclerView goes on believing in the old row count. With five addresses shown and two assigned silently, a later bind of position 4 would read past the end of a list of two.

The second awkwardness is the object expression itself. It takes up the end of setupViews with three overrides, a long constructor call and a fully qualified android.view.ViewGroup in a parameter, right next to one-line listener and observer wiring. A named inner class says what the thing is, leaves a single assignment in setupViews, and lets ViewGroup be imported like the other view types. It has to be an inner class rather than a plain nested one, because AddressViewHolder takes the MyStreetFragment as its second argument and the adapter reads the fragment's list.

For the ordering rule I give addresses a setter that stores the value and then notifies whatever adapter the list has. The order is then fixed in one place, and assigning is the only thing a caller has to do. The initial emptyList() goes straight to the backing field without running the setter, so creating the fragment does not touch binding. That matters, since the view presumably does not exist at that point.

The obvious alternative is to move the rows into the adapter and give it a method to replace them. I decide against it because it changes who remembers the result. Today the list belongs to the fragment, so if setupViews runs again on the same instance for a new view, the new adapter reads the last result. An adapter with its own rows would start empty there, unless the fragment kept a copy or held on to the adapter beyond the life of its view. A ListAdapter with a diff callback is also tempting, but it needs a decision on when two Address values are equal, and it can deliver updates later than the call. Neither belongs in a tidy-up.

Two inputs show that the result is the same. If showAddresses receives two addresses while five are on screen, the present lines store the two, set the list to VISIBLE and notify, after which getItemCount gives 2 and positions 0 and 1 are bound. With the new lines the list becomes visible first, then the assignment stores the two and notifies, and getItemCount again gives 2 with the same two positions. If it receives an empty list, both versions leave a visible list with an item count of 0, which is what the comment in showAddresses promises.

The one shift in order is that visibility now changes before the property is replaced instead of after it. Both happen in the same call, which probably runs on the main thread as view code must, so no layout pass falls between them and the old rows are never drawn by the change in visibility. I put visibility first on purpose, because the notification then still comes last, as it does now.

The safe call on the adapter stays in the setter, so an assignment made while the list has no adapter is still stored and simply notifies nobody. The holder is built from the same inflate call and the same fragment, so its way back through onAddressSelected is unaffected, and showAddresses keeps its signature for the presenter. The descriptive comments need attention as well: the header speaks of an inline adapter, and the ordering warning has no purpose once the setter enforces it. The comment on the property should say that assigning refreshes the rows.

A test should pin the item count through the list's adapter: 0 after setup, 2 after two addresses are shown, and 0 with the list still visible after an empty result. An observer registered on that adapter should see exactly one change per showAddresses call, which would catch a notification that is lost or doubled. It is also worth running setupViews again on an instance that already has results and checking that the new adapter reports them, since that is what keeping the list in the fragment protects.

@@ -1,8 +1,8 @@
 /*
  * Searches addresses by the typed street and opens the second step for the one picked. The button
  * and the keyboard's search action both call search(), which hands the raw input to
- * MyStreetPresenter. showAddresses replaces the shared addresses list, which the inline adapter
- * reads on every bind, and shows the list. Holders get the fragment itself; onAddressSelected
+ * MyStreetPresenter. showAddresses shows the list and replaces the shared addresses, which
+ * refreshes the rows of AddressesAdapter. Holders get the fragment itself; onAddressSelected
  * passes a chosen address to the presenter, and showSelectedAddress hides the list and opens the
  * second step.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.handlers.FragmentObserver
@@ -27,9 +28,13 @@
 
     /**
      * Rows the adapter shows. It is empty until the first showAddresses, so the list starts with
-     * no items.
+     * no items. Assigning a new list also notifies the adapter, so the rows follow by themselves.
      */
     private var addresses: List<Address> = emptyList()
+        set(value) {
+            field = value
+            binding.addressesList.adapter?.notifyDataSetChanged()
+        }
 
     override fun createPresenter(): BasePresenter = MyStreetPresenter()
 
@@ -45,16 +50,7 @@
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
-        binding.addressesList.adapter = object : RecyclerView.Adapter<AddressViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                AddressViewHolder(ItemMyAddressBinding.inflate(LayoutInflater.from(parent.context), parent), this@MyStreetFragment)
-
-            // Reads the current list on every bind, so addresses must be replaced before the
-            // adapter is notified.
-            override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.bind(addresses[position])
-
-            override fun getItemCount() = addresses.size
-        }
+        binding.addressesList.adapter = AddressesAdapter()
         AppSettings.colorLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 7))
     }
 
@@ -66,9 +62,8 @@
     fun showAddresses(found: List<Address>, query: String) {
         // The list is replaced as a whole. An empty result still makes the list visible, with no
         // rows.
+        binding.addressesList.visibility = View.VISIBLE
         addresses = found
-        binding.addressesList.visibility = View.VISIBLE
-        binding.addressesList.adapter?.notifyDataSetChanged()
     }
 
     fun onAddressSelected(address: Address) {
@@ -80,4 +75,20 @@
         binding.addressesList.visibility = View.GONE
         showSecondStep(address, true)
     }
+
+    /**
+     * Shows the found addresses, one per row. It keeps no rows of its own and reads the fragment's
+     * current list on every call, so a new adapter starts with whatever was found last.
+     */
+    private inner class AddressesAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+            val itemBinding = ItemMyAddressBinding.inflate(LayoutInflater.from(parent.context), parent)
+            return AddressViewHolder(itemBinding, this@MyStreetFragment)
+        }
+
+        override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.bind(addresses[position])
+
+        override fun getItemCount() = addresses.size
+    }
 }
